This raster writer can only produce the plain quarter turn: source columns always become target rows in the same order. An image that has to be turned and also mirrored top to bottom, which is a flip across the anti-diagonal, cannot be written in one pass and needs a second pass over the finished pixels. Let whoever creates the writer ask for mirrored rows, for both output targets. Writers created as today must give the same result.

The writer takes a block of int pixels and puts block pixel (x, y) at target row x + left and column rowLength − 1 − (y + top). The column is always mirrored, the row never is, and neither constructor argument influences that. So the only orientation available is the quarter turn. The flip across the anti-diagonal differs from it only in the order of the rows, yet there is no way to ask for it.

The row enters the arithmetic in just two spots: the ia1 computation for the native int image, and the seek position for the byte stream. Both use x + isrOffsetX as the row and multiply it by srcRowLength. If that one value can become rowCount − 1 − (x + isrOffsetX), the rest of the index formula stays valid. I put the choice in a small private method, getTargetRow, that both branches call, so the native and stream outputs cannot drift apart in how they mirror.

Flipping the finished image afterwards would also work, but it means a second walk over all pixels, and on the stream side it means reading back what was just written. Having the caller reverse its block is worse: reversing the columns inside a block is not enough, because the left edge of the view has to be reflected against the full image as well. The writer already combines the view offset with the position, so it is the right place. I make it a constructor option because the orientation belongs to the whole raster and must not change between blocks.

Take row length 10, 8 target rows, and a view with left 2 and top 3. Block pixel (1, 0) has column 10 − 3 − 1 = 6 and row 3, so today it goes to index 36, which is byte 144 in the stream. With mirrored rows the row becomes 8 − 1 − 3 = 4, so the index is 46 and the byte position 184. Block pixel (0, 0) goes to index 26 today and to 56 when mirrored, so neighbouring x values now step backwards by one row length.

The mirrored case needs the number of target rows. The second constructor argument is that number: the existing caller passes the image height first and the width second, which matches a turned target. I keep it in a field instead of asking the bounds for it. The two-argument constructor stays and delegates with false, so that caller compiles unchanged and getTargetRow hands back its argument as it is. The comments that state the row as a fixed x + left, or say that each x adds a row length, have to be corrected too, since they hold only without the option.

A test should use a non-square image, so that a mix-up of row length and row count shows, and deliver it in several blocks with non-zero left and top edges. It should compare the mirrored result with the plain quarter turn read from the last row to the first, once with a native image and once through the stream. A further check should pin the two-argument constructor to today's positions.

@@ -1,6 +1,7 @@
 /*
  * Like the direct writer, but the target column is mirrored. Block pixel (x, y) lands at row x +
- * left and column rowLength − 1 − (y + top), which turns the transpose into a quarter turn. Output
+ * left and column rowLength − 1 − (y + top), which turns the transpose into a quarter turn. With
+ * mirrored rows the row is rowCount − 1 − (x + left) instead, a flip across the anti-diagonal. Output
  * goes to the native int image when one exists, otherwise to the byte stream at 4 bytes per pixel.
  */
 package com.aspose.drawing.internal.rotatedraster;
@@ -15,11 +16,30 @@
 /**
  * Запись 32-битных пикселей окна исходного изображения в целевой буфер
  * с поворотом на 90°: пиксель (x, y) окна попадает в строку x и столбец
- * width - 1 - y целевого буфера (с учётом смещения окна).
+ * width - 1 - y целевого буфера (с учётом смещения окна). При зеркальном
+ * порядке строк вместо строки x используется строка height - 1 - x.
  */
 public class IntFlippedWriter extends Raster32 {
+    private final int rowCount;
+    private final boolean mirrorRows;
+
     public IntFlippedWriter(int sourceWidth, int sourceHeight) {
+        this(sourceWidth, sourceHeight, false);
+    }
+
+    /**
+     * @param sourceWidth  длина строки целевого буфера
+     * @param sourceHeight число строк целевого буфера
+     * @param mirrorRows   true, если строки нужно записывать в обратном порядке
+     */
+    public IntFlippedWriter(int sourceWidth, int sourceHeight, boolean mirrorRows) {
         super(new Size2(sourceWidth, sourceHeight));
+        this.rowCount = sourceHeight;
+        this.mirrorRows = mirrorRows;
+    }
+
+    private int getTargetRow(int sourceColumn) {
+        return mirrorRows ? rowCount - 1 - sourceColumn : sourceColumn;
     }
 
     @Override
@@ -33,10 +53,11 @@
         final IntStreamCollection nativeImage = this.getNativeImage();
         if (nativeImage != null) {
             for (int x = 0; x < viewWidth; x++) {
-                int ia1 = (x + isrOffsetX) * srcRowLength;
+                int ia1 = getTargetRow(x + isrOffsetX) * srcRowLength;
                 for (int y = 0; y < viewHeight; y++) {
                     // Example with row length 10, view left 2 and top 3: block pixel (1, 0) gets
-                    // column 10 − 3 − 1 = 6 and index 6 + 3 · 10 = 36.
+                    // column 10 − 3 − 1 = 6 and index 6 + 3 · 10 = 36. With mirrored rows and 8
+                    // rows in the target its row is 8 − 1 − 3 = 4 and its index 6 + 4 · 10 = 46.
                     nativeImage.setAt((srcRowLength - (y + isrOffsetY) - 1) + ia1, buffer[x + y * viewWidth]);
                 }
             }
@@ -44,11 +65,11 @@
             int offset1 = 0;
             OffsetStream bkgnb = this.getBuffer();
             for (int y = 0; y < viewHeight; y++) {
-                // idn holds the mirrored column for the whole block row y. Each x adds one row
-                // length, so every pixel seeks to its own index · 4.
+                // idn holds the mirrored column for the whole block row y. Each x moves by one row
+                // length, backwards with mirrored rows, so every pixel seeks to its own index · 4.
                 int idn = srcRowLength - (y + isrOffsetY) - 1;
                 for (int x = 0; x < viewWidth; x++) {
-                    bkgnb.seek((idn + (x + isrOffsetX) * srcRowLength) * 4, 0);
+                    bkgnb.seek((idn + getTargetRow(x + isrOffsetX) * srcRowLength) * 4, 0);
                     bkgnb.write(ByteConverter.getBytesInt32(buffer[offset1++]), 0, 4);
                 }
             }
